On the pair screen, the pickers for pair date, egg-laying date and hatch date always open on today, even when the field already holds a date. Correcting a date by a day or two means scrolling back from today, and confirming without moving the wheels replaces the stored date with today's.

Each picker should open on the date its field currently holds, whether that date was picked just now or loaded with an existing pair. Empty fields, unreadable values and dates outside the selectable range should still open on today. The selectable range must stay as it is.

All three date buttons configure their picker in the same way. They call setRange with 1970-01-01 as the first choice, DateEntity.today() as the last choice, and DateEntity.today() again as the third argument. The comment in the pair date handler confirms that the third argument is the preselected date. Nothing in these calls looks at the field being filled in, so the picker ignores whatever the field already holds.

That matters most when someone corrects an existing pair. Suppose the pair date is 2023-05-04 and should be 2023-05-03. The picker opens on today, so the user has to scroll year, month and day back before making a one-day correction. If they open the picker just to look and then confirm, the listener writes today over the stored date, and the mistake is easy to miss.

The information needed is already there. Each date view keeps epoch seconds in its tag, and the header comment says that the text is only for display. I therefore read the starting date from the tag. Parsing the displayed yyyy-MM-dd text would also work for well-formed dates, but it would turn a display label into an input and go against that stated split.

The tag does not have one fixed type. The listeners store date.time / 1000, which is a Long, while toTag returns a String? for dates that arrive with a loaded pair. Casting to Long would work after a pick and fail on a loaded pair, which is the case that matters most here. Going through toString and then toLongOrNull handles both types, and a null tag falls out of the same expression.

For the conversion I mirror what the listeners do. They build Date(year - 1900, month - 1, day), so the reverse is date.year + 1900, date.month + 1 and date.date. Those getters are deprecated, but so is the constructor already in use, and using the matching pair keeps both directions in the default time zone and needs no new import. A Calendar would also work, but its default instance can follow a non-Gregorian calendar in some locales, which would give the wrong year.

Take a device in UTC+8 and a loaded pair whose pairDate tag is the string "1683129600", which is local midnight on 2023-05-04. Under the present lines the picker opens on today, whatever that tag says. Under the new lines the seconds become a Date with year 123, month 4 and day 4, so the third argument is DateEntity.target(2023, 5, 4). Confirming at once then writes 1683129600 back as a Long, which is the same moment.

Now take an egg-laying field that was never filled in. Its tag is null, so the new code returns DateEntity.today(), and the picker opens exactly where it opens today. The same happens for a tag that is not a number, because toTag passes unusual values through unchanged and toLongOrNull turns them into null. A malformed value should not stop the user from picking a proper date, so I prefer this fallback to an error message.

Dates outside the range need a decision. The last choice is today, but a loaded value could probably lie in the future, for example if it was entered elsewhere or on a device with a wrong clock. I don't want to depend on how the wheel layout treats a preselected value beyond its limits, so anything after the current moment falls back to today. Anything with date.year below 70, meaning before 1970, does the same. I compare the year and not the sign of the seconds, because local midnight on 1970-01-01 in UTC+8 is -28800, and that is a date the picker itself offers.

One small effect remains when a loaded value is not local midnight. The picker opens on the right day, but confirming stores that day's midnight, so the seconds can change although the date shown does not. The listeners already reduce every picked date to midnight, and opening the picker without confirming writes nothing to the tag, so I leave that alone.

As for structure, I could replace the third argument in each handler and stop there. The range, the date mode and the show call are identical in all three handlers, though, and the starting date has to follow the same rule in each of them. I move that shared tail into one private function that takes the picker and its date view, with the tag conversion in a second function beside it. The listeners stay in place, since each one writes to its own view and their results do not change.

Two comments need to keep up. The header describes the tags as the source of submitted values, and they now also decide where the pickers open. The comment on toTag explains why unset dates become null, and that null now has a second consequence, namely that the picker opens on today. BabyBloodPairActivity starts this screen through createIntent, both with a PairData item and with other arguments, and neither the signatures nor the extras are affected.

A test should pin down the starting date for a Long tag, the equivalent String tag, a null tag, a non-numeric string and a future value, with a fixed default time zone so that the day is predictable. It should also include -28800 in UTC+8, which must give 1970-01-01 and not today. On the screen itself, it is worth checking that each of the three buttons uses its own view, because passing the wrong one would still compile. A final check is that confirming an untouched picker leaves the displayed date as it was.

@@ -3,7 +3,8 @@
  * optional nest box number and pair, egg-laying and hatch dates. A PairData extra selects edit
  * mode, which fetches the pair detail and then both doves; without it, any dove ids passed in are
  * loaded directly. Submitted values come from view tags: the dove text views hold pigeon ids and
- * the date views hold epoch seconds, while their text is only for display. loadCount and
+ * the date views hold epoch seconds, which also decide where their pickers open, while their text
+ * is only for display. loadCount and
  * maxLoadCount track outstanding loads so the progress bar hides after the last response.
  * Successful submit or delete finishes with RESULT_OK, and every other finish reports
  * RESULT_CANCELED.
@@ -128,15 +129,7 @@
                 // Stored as whole seconds; doSubmit turns the tag into a string.
                 binding.pairDate.tag = date.time / 1000
             }
-            // Choices run from 1970-01-01 to today with today preselected, so future dates cannot
-            // be picked.
-            datePicker.wheelLayout.setRange(
-                DateEntity.target(1970, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            datePicker.wheelLayout.setDateMode(0)
-            datePicker.show()
+            showDatePicker(datePicker, binding.pairDate)
         }
 
         // Same clear-button behaviour as the pair date, for the optional egg-laying date.
@@ -171,13 +164,7 @@
                 binding.layEggDate.text = format.format(date)
                 binding.layEggDate.tag = date.time / 1000
             }
-            datePicker.wheelLayout.setRange(
-                DateEntity.target(1970, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            datePicker.wheelLayout.setDateMode(0)
-            datePicker.show()
+            showDatePicker(datePicker, binding.layEggDate)
         }
 
         // Same clear-button behaviour, for the optional hatch date.
@@ -212,13 +199,7 @@
                 binding.birthDate.text = format.format(date)
                 binding.birthDate.tag = date.time / 1000
             }
-            datePicker.wheelLayout.setRange(
-                DateEntity.target(1970, 1, 1),
-                DateEntity.today(),
-                DateEntity.today()
-            )
-            datePicker.wheelLayout.setDateMode(0)
-            datePicker.show()
+            showDatePicker(datePicker, binding.birthDate)
         }
 
         binding.sureBtn.setOnClickListener {
@@ -479,8 +460,8 @@
     }
 
     /**
-     * Null, "0" and "" become null, so unset dates submit as empty strings; any other value passes
-     * through unchanged.
+     * Null, "0" and "" become null, so unset dates submit as empty strings and their pickers open
+     * on today; any other value passes through unchanged.
      */
     private fun toTag(time: String?): String? {
         if (time == null) {
@@ -553,6 +534,36 @@
         if (secondId != null) {
             load(secondId)
         }
+    }
+
+    /**
+     * Opens the picker on the date that dateView's tag already holds. Choices run from 1970-01-01
+     * to today, so future dates cannot be picked.
+     */
+    private fun showDatePicker(datePicker: DatePicker, dateView: TextView) {
+        datePicker.wheelLayout.setRange(
+            DateEntity.target(1970, 1, 1),
+            DateEntity.today(),
+            initialDate(dateView.tag)
+        )
+        datePicker.wheelLayout.setDateMode(0)
+        datePicker.show()
+    }
+
+    /**
+     * Reads a date view's tag as epoch seconds in the default time zone; it is a Long after a pick
+     * and a String after loading a pair. A missing or non-numeric tag gives today, and so does a
+     * date outside the picker's range.
+     */
+    private fun initialDate(tag: Any?): DateEntity {
+        val seconds = tag?.toString()?.toLongOrNull() ?: return DateEntity.today()
+        val date = Date(TimeUnit.SECONDS.toMillis(seconds))
+        // Date counts years from 1900, so 70 is 1970, the first year the picker offers.
+        if (date.year < 70 || date.after(Date())) {
+            return DateEntity.today()
+        }
+        // Reverses the conversion in the picked listeners: Date(123, 4, 4) becomes 2023-05-04.
+        return DateEntity.target(date.year + 1900, date.month + 1, date.date)
     }
 
     private fun showTipDialog(note: String) {
